Each row of the admin approval request list draws a divider above and below itself, so two neighbouring requests always have two dividers stacked between them. Code that builds the row content has no say in this. We want it to be able to choose between today's look, a single divider between neighbours with the top and bottom edges of the list still closed off, and a single divider between neighbours with nothing at the edges. The last suits a list that already sits inside its own frame. Existing two-argument construction must keep drawing what it draws today.

The row content draws a divider, then the request row, then another divider, and neither divider depends on anything. The comment above the first one admits the consequence: two adjacent rows place two dividers between them. The constructor takes only the action callback and the list, so whoever builds this content cannot ask for anything else.

For three requests at indexes 0, 1 and 2, that gives six dividers: one at the top edge, two between the first and second rows, two between the second and third, and one at the bottom edge. A single line between neighbours would need only four with the edges closed, or two without them. The doubled line makes inner separators heavier than the outer ones, which is the reverse of what a list normally wants.

I could simply drop the lower divider from every row, or the upper one, but either changes the look for everybody and leaves one edge of the list open. The screen is already called with a state, an item click handler and a close handler, with nothing about dividers, so that call has to keep getting today's result. That points to an explicit choice whose default is the present drawing. The two-argument constructor stays and passes that default on to a three-argument one.

A boolean would cover only one alternative, and there are two sensible ones that differ at the edges. A pair of booleans would allow combinations that nobody wants, such as doubled lines inside and none outside. So I prefer a small enum with three values: EACH_ROW for the present drawing, SHARED for one line between neighbours plus both edges, and INNER_ONLY for one line between neighbours and no edges. It can live inside this class, because deciding which row draws which line is exactly this class's job.

The interesting part is who draws the shared line. The obvious rule for the edgeless look is that every row draws below itself except the last, but that needs the item count, and a row's drawing would then depend on how many rows follow it. I can avoid that by letting the row below own the line: in INNER_ONLY a row draws above itself when its index is greater than zero and never below. In SHARED every row draws below itself and only index 0 also draws above. Both rules need nothing but the row's own index, so appending requests cannot make an earlier row's dividers wrong.

With the same three requests, SHARED gives row 0 a line above and below, and rows 1 and 2 a line below only, so four in total. INNER_ONLY gives row 0 nothing and rows 1 and 2 a line above, so two. EACH_ROW answers yes for both positions at every index and still gives six. With a single request the totals are two, two and zero, which is right for each look: with no neighbours, only the edges remain.

A divider that may or may not be emitted needs care with the composer. The remembered click handler sits after the upper divider, so what precedes it should have a steady shape. I therefore want a small helper that always opens a replace group, draws the divider only if it is wanted, and closes the group again. The position then holds exactly one group whether or not a line appears, which matters when a row moves from index 1 to index 0 and gains or loses its upper line. The two positions get different group keys. The colour and the remaining divider arguments stay as they are, so a line that is drawn looks the same as now.

Two comments stop being true once this is in place. The description at the top of the file says the row is a divider, the row and a second divider, and the remark about adjacent rows placing two dividers holds only for the default. The first needs rewording, and the second belongs with the enum value it describes. The list that builds this content probably still uses the two-argument constructor, so it has to pass one of the new values before anyone sees a different screen; that adoption is a separate step.

A test should pin the decisions by index: for each of the three values, whether a line is wanted above at 0, 1 and 2, and whether one is wanted below. Counting lines for lists of one and three requests would catch a rule that doubles a line or leaves a gap. One more case should build the content with two arguments and confirm that it carries EACH_ROW, since that is the promise to existing code. A composition check in which the first request disappears would also be worthwhile, to see the next row's upper line follow its new index.

@@ -1,7 +1,7 @@
 /*
- * Draws the request row at one list index: a divider, the clickable RequestRow and a second
- * divider. The click handler is remembered per row so it is rebuilt only when onAction or the item
- * changes.
+ * Draws the request row at one list index: the clickable RequestRow and, above and below it, the
+ * dividers that the chosen RowDividers asks for. The click handler is remembered per row so it is
+ * rebuilt only when onAction or the item changes.
  */
 package me.proton.android.account.auth.sso.approval.ui.admin;
 
@@ -21,10 +21,16 @@
 public final class AdminApprovalListScreenKt$LoadedContent$2$1$1$invoke$$inlined$items$default$4 implements Function4 {
     public final ArrayList items;
     public final Function2 onAction;
+    public final RowDividers rowDividers;
 
     public AdminApprovalListScreenKt$LoadedContent$2$1$1$invoke$$inlined$items$default$4(Function2 function2, ArrayList arrayList) {
+        this(function2, arrayList, RowDividers.EACH_ROW);
+    }
+
+    public AdminApprovalListScreenKt$LoadedContent$2$1$1$invoke$$inlined$items$default$4(Function2 function2, ArrayList arrayList, RowDividers rowDividers) {
         this.items = arrayList;
         this.onAction = function2;
+        this.rowDividers = rowDividers;
     }
 
     @Override
@@ -54,9 +60,7 @@
             // unit; end(false) closes it.
             composer.startReplaceGroup(-931414813);
             ProtonTheme.INSTANCE.getClass();
-            // Each row draws its own dividers above and below, so two adjacent rows place two
-            // dividers between them.
-            Padding.divider(null, 0.0f, ProtonTheme.colors(composer).separatorNorm, composer, 0, 3);
+            rowDivider(this.rowDividers.drawsAbove(iIntValue), composer, -1284035517);
 
             Function2 onAction = this.onAction;
             // Alignment.empty marks the case where nothing has been remembered yet, so the first
@@ -68,7 +72,7 @@
                 composer.updateRememberedValue(onClick);
             }
             AdminApprovalListScreenKt.RequestRow(item, (Function0) onClick, null, composer, 0);
-            Padding.divider(null, 0.0f, ProtonTheme.colors(composer).separatorNorm, composer, 0, 3);
+            rowDivider(this.rowDividers.drawsBelow(), composer, 1730562941);
             composer.end(false);
 
         } else {
@@ -76,4 +80,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The group is opened even when no divider is drawn, so the content after it keeps its place.
+    private static void rowDivider(boolean visible, Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        if (visible) {
+            Padding.divider(null, 0.0f, ProtonTheme.colors(composer).separatorNorm, composer, 0, 3);
+        }
+        composer.end(false);
+    }
+
+    // Which dividers a row draws. The rules use only the row's own index, never the item count.
+    public enum RowDividers {
+        // Every row draws above and below, so two adjacent rows place two dividers between them.
+        EACH_ROW,
+        // One divider between adjacent rows, and one at the top and bottom edges of the list.
+        SHARED,
+        // One divider between adjacent rows, and none at the edges of the list.
+        INNER_ONLY;
+
+        boolean drawsAbove(int index) {
+            switch (this) {
+                case SHARED:
+                    return index == 0;
+                case INNER_ONLY:
+                    return index > 0;
+                default:
+                    return true;
+            }
+        }
+
+        boolean drawsBelow() {
+            return this != INNER_ONLY;
+        }
+    }
 }
